The exit popup does not reliably tell its caller how it ended. Tapping a second control while the popup is still closing calls the listener again, so one popup can report both declining and confirming. Dismissing it without any of its three controls, for example with the back key, reports nothing at all.

Each time the popup is shown, the listener should receive exactly one outcome. The first control tapped decides it, and a dismissal by any other route, including the caller's own `dismiss()`, should arrive as `closeDialog()`. Showing the same popup again must start fresh.

The three click handlers in `onCreate` all have the same shape: call `dismiss()`, then call one method on `listener`. Nothing records that a choice has already been made, so every tap that reaches a control produces a callback. The override of `onDismiss` only calls `super.onDismiss()`, so a dismissal that did not start in one of those handlers never reaches the listener. The header comment says the caller can tell plain closing apart from declining or confirming, and both gaps undermine that.

The double report depends on timing. `dismiss()` in XPopup starts a closing animation, and the controls probably stay clickable until it finishes. The library probably ignores a repeated `dismiss()` itself, but that does not help here, because the handler goes on to the listener call regardless. If the user taps cancel and then confirm during the animation, the present lines call `cancel()` and then `ok()`. For an exit popup that is a contradictory answer, and the caller has no means of knowing which one to trust.

The silent case is simpler. If the back key dismisses the popup, none of the three handlers runs, so the listener gets zero calls. Whether the back key or an outside tap closes the popup depends on how the caller configures it, but XPopup probably allows both by default. Of the three listener methods, `closeDialog()` is the right one to use, because it already stands for leaving the popup without declining or confirming.

I want one piece of state, `outcomeReported`, and one function that all three controls go through. `closeWith` returns at once if an outcome already exists. Otherwise it sets the flag, dismisses, and passes the listener to the given method reference. With the same two taps, cancel then confirm, the first call sets the flag and reports `cancel()`, and the second finds the flag set and returns, so the listener sees only `cancel()`. With the back key, `onDismiss` finds the flag still false and calls `closeDialog()` once.

Disabling the three views after the first tap would also stop the second callback, but it would say nothing about dismissals from elsewhere, and the views would have to be enabled again for the next show. Moving all reporting into `onDismiss` would cover every route in one place, but it would delay the button callbacks until the popup has finished closing. Today they run straight after `dismiss()` returns, and I would rather keep that order for the controls. Only the dismissals that are silent now are reported from `onDismiss`.

The order inside `closeWith` matters. The flag has to be set before `dismiss()`, because if the library ever finished a dismissal synchronously, `onDismiss` would run inside that call. With the flag set afterwards, it would report `closeDialog()` and the button's own method would follow. With the flag set first, `onDismiss` sees that a control was used and stays quiet.

The flag must also be cleared so the same instance can be shown again. Clearing it when the popup is shown looks natural, but the library's show callback probably runs after the opening animation, so a quick tap during a second opening would be swallowed by the flag left over from the first. Clearing it in `onDismiss` avoids that. I copy the value into a local first and clear the flag before calling the listener, so a listener that shows the popup again from `closeDialog()` starts from a clean state.

For callers, the listener interface keeps its three methods and their signatures, so the anonymous listener that `TPFMainActivity` assigns after constructing the popup still compiles. The visible difference is that `closeDialog()` now also arrives for dismissals that used to be silent, including a `dismiss()` made by the caller itself. It still has to be checked that the activity's `closeDialog()` is harmless in those cases. A null `listener` still means the popup closes with no callback. The header comment and the interface need to state the new contract, since it now covers more than the three controls.

A test should use a recording listener and pin down four cases. Cancel followed by confirm before the dismissal completes yields only `cancel()`. A dismissal without any control yields a single `closeDialog()`. A tap on the close icon yields `closeDialog()` once, with no second call when `onDismiss` runs. Finally, after a completed dismissal the same instance is shown again, and a tap on confirm yields `ok()`.

@@ -1,7 +1,9 @@
 /*
  * Centered exit popup with three controls: a close icon, cancel and confirm. Each one closes the
  * popup and then calls its own listener method, so the caller can tell plain closing apart from
- * declining or confirming. When ads are enabled, every show loads a feed ad through the first
+ * declining or confirming. One show reports one outcome: further taps are ignored while the popup
+ * closes, and a dismissal that uses none of the controls is reported as plain closing.
+ * When ads are enabled, every show loads a feed ad through the first
  * simple-feed helper into the dialog's container, which onCreate binds beforehand.
  */
 package com.galtevex.bianqianbao.dialog
@@ -22,6 +24,13 @@
         return R.layout.popup_exit_dialog
     }
     var listener: ExitDialogPopup.OnExitClickListener? = null
+
+    /**
+     * True from the first tap on a control until the popup has been dismissed. onDismiss clears it,
+     * so the same popup can be shown again.
+     */
+    private var outcomeReported = false
+
     override fun  onCreate(){
         super.onCreate()
         var closeDialog = findViewById<ImageView>(R.id.exit_tv_cancel)
@@ -29,18 +38,29 @@
         var ok = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_exit_dialog=findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
         closeDialog.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
+            closeWith(OnExitClickListener::closeDialog)
         }
         cancel.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            closeWith(OnExitClickListener::cancel)
         }
         ok.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            closeWith(OnExitClickListener::ok)
         }
     }
+
+    /**
+     * Closes the popup and reports the tapped control. Only the first tap of a show counts.
+     */
+    private fun closeWith(report: (OnExitClickListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before dismiss(), so that onDismiss never reports a second outcome.
+        outcomeReported = true
+        dismiss()
+        listener?.let(report)
+    }
+
     /**
      * Bound in onCreate and used only by the ad success callback.
      */
@@ -66,9 +86,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val closedByControl = outcomeReported
+        // Cleared before the listener runs, because the listener may show the popup again.
+        outcomeReported = false
+        if (!closedByControl) {
+            listener?.closeDialog()
+        }
     }
 
+    /**
+     * Receives exactly one call each time the popup is shown and dismissed.
+     */
     interface OnExitClickListener {
+        /**
+         * The close icon was tapped, or the popup was dismissed without any of its controls.
+         */
         fun closeDialog()
         fun cancel()
         fun ok()
